Re-reading the station config is not all-or-nothing. The profile, theme and blocks are stored one at a time, so a config with a broken "theme" or "blocks" entry replaces some parts and keeps the rest. A missing storage object fails only after the profile, theme and blocks are already replaced, and it fails as a bare NullPointerException. A failed reading should leave everything prepared before untouched, with no ad video saved. A missing storage object should be reported as an IllegalStateException that names the problem. The getters should never mix parts of two readings.

Today the helper keeps three separate fields: stationProfile, uiManager and blocks. The Builder's prepareAll writes them straight onto the helper as each part is parsed. The profile is assigned first, then the theme, then the blocks, and only after that is the ad video parsed and saved. The code says as much in one of its comments: a failure part way leaves the earlier fields replaced and the later ones unchanged. A reading is therefore not a unit. The helper can end up holding a profile from the new config next to a theme and blocks from the old one.

Two concrete paths lead there. The first is a malformed config. Say an earlier reading succeeded, and a later fresh start (mode 3) meets a config whose "profile" object is valid but whose "theme" key is missing. getJSONObject("theme") throws a JSONException, which becomes an IllegalStateException. By then helper.stationProfile already holds the new profile, while uiManager and blocks still hold the old ones. The second is the storage object. The field comment warns that storageDAO must be set whenever the config holds an ad video, because it is used without a null check. If a caller forgets it, the NullPointerException comes after all three fields have been overwritten. The ad video is then lost, while the rest of the state is new.

The helper is a singleton and both activities go through it. Whatever a failed reading leaves behind is probably what the next caller sees, whether that is an activity or a test that catches the exception. A restore in mode 2 also looks only at whether blocks is non-null to decide it has nothing to do. Blocks left over from an old reading would make it skip reading entirely, even though the profile beside them came from a different config.

I want the opposite guarantee. Every part is parsed first. The ad video is saved next, if there is one. Only then is anything kept, and all the parts are kept in one step. I considered simply reordering the assignments to the end of the try block. That alone would still leave three separate writes to three plain fields, so a reader could observe them half done. It would also keep "prepared" spread across three fields that must be checked and replaced together. Instead I group them into a small private immutable holder, PreparedConfig, with final fields for the profile, the UI manager and the blocks. The helper keeps a single volatile reference to it. Replacing a reading then comes down to one reference assignment, and the volatile keyword makes the new holder and its final fields visible as a whole to any thread that reads it afterwards.

The public surface stays as it is. getStationProfile, getUiManager and getBlocks keep their names and return types. Each one reads the reference once into a local and returns null when it is still null, so the documented behaviour of returning null until the builder has run holds. Once a reading is kept they return its parts. Callers get exactly what they get today on the success path. The test's checks on the theme colour, the font scale and the block types read through these same getters.

The restore check in prepareAll keeps its meaning. Instead of helper.blocks != null, it reads the holder into a local and requires both that the holder exists and that its blocks are non-null. That matches the old condition even in the odd case where parseBlocks returns null: the old code would read again then, and so will the new one. With mode 2 and blocks already prepared, prepareAll still returns before opening the resource. The test that asserts the same list instance after a restore therefore still passes. A fresh start always builds a new holder with a freshly parsed list, so the assertNotSame check after mode 3 still holds.

Inside the try block the four parse calls move into locals: stationProfile, uiManager, blocks and adVideo. Their order and arguments do not change. The ad video is then handled before anything is kept. If adVideo is non-null and storageDAO is null, I throw an IllegalStateException saying the config holds an ad video but no storage was set. This is a change a caller can notice: the failure used to be a NullPointerException. It deserves a clear message because it is a wiring mistake, not a data problem. When the save itself throws, the holder is never replaced either. The comment about a previously stored video staying when the config has none still applies, and I keep it.

I place the save before the commit rather than after. Saving can fail, while assigning a reference cannot, so putting the only step that can fail first means nothing observable has changed by the time it fails. The reverse order would keep a new reading whose ad video never reached storage. The JSONException handling and the finally that closes the scanner stay as they are. An empty resource still throws NoSuchElementException from next(), before anything is parsed, so that path already left the state alone and still does.

Some comments become false and need mending. The storageDAO javadoc's "used without a null check" becomes a statement that a missing storage is reported as an IllegalStateException before anything is kept. The comment about fields being set one by one is replaced by one saying every part is parsed before anything is kept. The file header says the builder "writes these fields"; it now says the builder keeps the new parts only once all of them have been read, all together.

Take a worked example. A good reading has already run, and a fresh start then meets a config missing "blocks". Under the present lines, getStationProfile returns the new profile and getUiManager the new theme, while getBlocks returns the old list, and an IllegalStateException escapes. Under the new lines the same exception escapes, but all three getters return exactly the objects they returned before the call. A second example: a config with a "page_master_ad_video" object and a builder with no setStorageDAO call. Today that yields a NullPointerException with all three fields already replaced. After the change it yields an IllegalStateException naming the missing storage, with the getters unchanged, or still null on the very first run.

Two tests would pin this down. One prepares successfully, records the three getter results, runs a fresh prepare against a config lacking "theme", and asserts the IllegalStateException and assertSame on all three previous objects. The other runs with an ad video but no storage and asserts an IllegalStateException with the getters unchanged. No new import is needed, because StationProfile, UiManager, List and Block are already imported.

Callers that pass the builder a mode and a storage object keep working unchanged. Only the failure cases behave differently, and in each of them the helper is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads the station config from a raw resource and keeps what it parses: the station profile, the
  * UI theme and the main-screen blocks, held by one injected instance. The nested builder is what
- * writes these fields. It parses each part with the parser factory and saves the ad video, when
- * present, through the storage object. The getters return null until the builder has run.
+ * writes them. It parses each part with the parser factory and saves the ad video, when present,
+ * through the storage object, and keeps the new parts only once every one of them has been read,
+ * all together. The getters return null until the builder has run.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -33,20 +34,41 @@
 
     @Inject
     private ParserFactory parserFactory;
-    private StationProfile stationProfile;
-    private UiManager uiManager;
-    private List<Block> blocks;
+    /**
+     * Everything kept from one reading of the station config, replaced as a whole so the getters
+     * never mix parts of two readings. Null until the builder has run.
+     */
+    private volatile PreparedConfig prepared;
 
     public StationProfile getStationProfile() {
-        return stationProfile;
+        PreparedConfig current = prepared;
+        return current == null ? null : current.stationProfile;
     }
 
     public UiManager getUiManager() {
-        return uiManager;
+        PreparedConfig current = prepared;
+        return current == null ? null : current.uiManager;
     }
 
     public List<Block> getBlocks() {
-        return blocks;
+        PreparedConfig current = prepared;
+        return current == null ? null : current.blocks;
+    }
+
+    /**
+     * The parts of one reading of the station config, kept together.
+     */
+    private static final class PreparedConfig {
+
+        final StationProfile stationProfile;
+        final UiManager uiManager;
+        final List<Block> blocks;
+
+        PreparedConfig(StationProfile stationProfile, UiManager uiManager, List<Block> blocks) {
+            this.stationProfile = stationProfile;
+            this.uiManager = uiManager;
+            this.blocks = blocks;
+        }
     }
 
     public static class Builder {
@@ -55,8 +77,8 @@
         private final ObjectManagerHelper helper;
         private final int mode;
         /**
-         * Must be set before prepareAll whenever the config holds an ad video, since it is used
-         * without a null check.
+         * Must be set before prepareAll whenever the config holds an ad video; without it
+         * prepareAll throws IllegalStateException before anything is kept.
          */
         private StorageDAO storageDAO;
 
@@ -82,7 +104,8 @@
         public void prepareAll() {
             // Only a restore with blocks already prepared keeps them; any other mode, or a restore
             // with nothing prepared, reads the config again.
-            if (mode == 2 && helper.blocks != null) {
+            PreparedConfig current = helper.prepared;
+            if (mode == 2 && current != null && current.blocks != null) {
                 return;
             }
             Scanner scanner = new Scanner(context.getResources().openRawResource(R.raw.station_config), "UTF-8");
@@ -91,17 +114,21 @@
                 // resource; an empty resource makes next throw NoSuchElementException.
                 JSONObject config = new JSONObject(scanner.useDelimiter("\\A").next());
                 ParserFactory parser = helper.parserFactory;
-                helper.stationProfile = parser.parseStationProfile(config.getJSONObject("profile"));
-                helper.uiManager = parser.parseUiManager(config.getJSONObject("theme"));
-                // The fields are set one by one, so a failure part way leaves the earlier ones
-                // replaced and the later ones unchanged.
-                helper.blocks = parser.parseBlocks(config.getJSONArray("blocks"));
+                // Every part is parsed, and the ad video saved, before anything is kept, so a
+                // failure part way leaves what was prepared before unchanged.
+                StationProfile stationProfile = parser.parseStationProfile(config.getJSONObject("profile"));
+                UiManager uiManager = parser.parseUiManager(config.getJSONObject("theme"));
+                List<Block> blocks = parser.parseBlocks(config.getJSONArray("blocks"));
                 AdInterstitialData adVideo = parser.parseAdInterstitialData(config.optJSONObject("page_master_ad_video"));
                 // With no ad video in the config nothing is saved, and a video stored earlier
                 // stays.
                 if (adVideo != null) {
+                    if (storageDAO == null) {
+                        throw new IllegalStateException("The station config holds an ad video but no storage was set");
+                    }
                     storageDAO.savePageMasterAdVideoData(adVideo);
                 }
+                helper.prepared = new PreparedConfig(stationProfile, uiManager, blocks);
             } catch (JSONException e) {
                 throw new IllegalStateException("The station config cannot be read", e);
             } finally {
